The makefile writers emit values verbatim. A value that contains a line break produces a broken makefile. Comment text spills onto a bare line that make then parses as syntax. A recipe command loses its leading tab on every line after the first. Macro values and rule prerequisites are cut off at the break. Embedded breaks also keep their own line-ending style instead of the one used everywhere else in the file.

Multi-line values should come out as valid make syntax: one comment line per text line, one tab-prefixed recipe line per command line, and proper continuation lines for macros and prerequisites. Single-line output must stay exactly as it is now.

The utility writers all share one assumption: the string they are handed is a single line. `writeCommentNL` writes "# ", then the value, then `NL`. `writeInclude` writes "include ", then the value. `writeMacro` writes the macro name, " = " and the value. `writeRule` writes the dependency after the colon. `writeStep` writes a tab and then the command. Nothing inspects the value. Any line break inside it goes straight into the makefile.

Make is line-oriented, so each of these breaks in its own way. Take a comment such as "line one\nline two". Today it becomes "# line one", then a line "line two" with no hash, which make parses as a rule or assignment and most likely rejects as a missing separator.

A step such as "cd out\nmake all" is worse. Only the first line gets the tab, so "make all" ends the recipe and is read as makefile syntax. A macro value "a.cpp\nb.cpp" gives "SRCS = a.cpp" followed by a stray "b.cpp" line, so the macro silently loses half its content. Dependencies in `writeRule` suffer the same truncation.

There is also a line-ending issue. `NL` is `System.lineSeparator()`, but a value built with "\n" keeps its own break. On Windows that gives mixed endings within one generated file.

The callers I know of mostly pass single-line data: a URI string for the comment, literal include paths, and `null` for the clean rule's dependency. Some values, like the target-configuration strings fed through `varReplacer`, probably come from user-editable settings and can carry breaks. The cause is the same in every writer, so I want one fix in one place rather than five ad-hoc patches.

The approach is a small private helper, `splitLines`, which splits on `\R`. That regex matches "\n", "\r\n", "\r" and the other Unicode breaks, so mixed input is handled uniformly. The helper drops empty lines and always returns at least one element, an empty string, when nothing remains. I considered `value.split("\\R", -1)` and keeping empties. It would need special handling per writer, because blank comment lines are harmless, but blank continuation lines in a macro produce an empty backslash-tab line. Blank recipe lines are pointless too.

Dropping empties has another benefit. Values with no line content, including "", map to the single element "". So `writeMacro(writer, MKLIBARGS, "")`, a comment of "", a step of "" or an include of "" produce exactly the bytes they produce today. The guard `(value == null) || (value.length() == 0)` in `writeMacro` stays and still writes " =" for an empty value.

With the helper in place, each writer chooses the make construct that fits it:
- `writeCommentNL` writes one "# " line per text line.
- `writeStep` writes one tab-prefixed recipe line per command line. Each line becomes its own recipe line, as if the caller had called `writeStep` repeatedly.
- `writeInclude` writes one include directive per line.
- Macro values and rule prerequisites are joined into one logical line by a second helper, `writeContinuedLines`. It writes the first line, then calls the existing `writeMacroNewline` (backslash, `NL`, tab) before each further line.

Reusing `writeMacroNewline` keeps the continuation format identical to what `MakefileGeneratorART` already produces for its object lists. Make folds a backslash-newline and the following whitespace into a single space, so "a.cpp\nb.cpp" ends up meaning "a.cpp b.cpp".

I also considered escaping the break, or replacing it with a space for macros and dependencies. Replacing with a space would work for make but would bury long lists on one line. For comments and steps it would change meaning: a comment would read as run-on text, and a multi-line command would become one shell command. Splitting into per-line constructs is the only option that preserves what the caller wrote.

Concrete values, with `NL` written as ⏎:
- `writeMacro(w, "SRCS", "a.cpp\r\nb.cpp")` currently emits "SRCS = a.cpp\r\nb.cpp⏎". With the change it emits "SRCS = a.cpp\⏎\tb.cpp⏎".
- `writeCommentNL(w, "line one\nline two")` goes from "# line one\nline two⏎" to "# line one⏎# line two⏎".
- `writeRule(w, "all", "x.o\ny.o")` becomes "⏎all : x.o\⏎\ty.o⏎".
- `writeRule(w, "clean", null)` never reaches the helper and is unchanged.

Single-line values pass through `splitLines` as a one-element list, so their output is byte-for-byte the same. The helper needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. I place the helpers where they fit the file's roughly alphabetical method order: `splitLines` before `toUnixSlashes`, and `writeContinuedLines` after `writeCommentNL`. Both are private, so no public name changes.

Some edge cases remain. A value that is only line breaks, like "\n\n", collapses to "". A comment then writes "# ", and a macro writes "SRCS = " because the outer emptiness check sees a non-empty string. That is harmless and matches what a value of whitespace produces today. Leading and trailing breaks are simply dropped. Whitespace-only lines are kept, since they are not empty. I do not try to handle a line that itself ends with a backslash; that is a separate quoting question.

A unit test should write into a `StringWriter` and check:
- Single-line calls to every writer are unchanged, including "" for `writeMacro` and `null` for `writeRule`.
- A "\r\n"-separated macro value produces backslash continuations using `NL`.
- A two-line comment produces two hash-prefixed lines.
- A two-line step produces two tab-prefixed lines.
- Blank lines inside a multi-line value do not appear in the output.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeGenUtils {
 
@@ -38,20 +40,57 @@
 		return false;
 	}
 
+	/**
+	 * Splits a value at every line break so each line can be written with the
+	 * make syntax it needs. Empty lines are dropped; the result always holds at
+	 * least one element, so a value without line content yields a single "".
+	 */
+	private static List<String> splitLines(String value) {
+		List<String> lines = new ArrayList<>();
+		for (String line : value.split("\\R")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
 	public static String toUnixSlashes(String winPath) {
 		return winPath.replaceAll("\\\\", "/");
 	}
 
 	public static void writeCommentNL(Writer writer, String value) throws IOException {
-		writer.write("# ");
-		writer.write(value);
-		writeNewline(writer);
+		for (String line : splitLines(value)) {
+			writer.write("# ");
+			writer.write(line);
+			writeNewline(writer);
+		}
+	}
+
+	/**
+	 * Writes a possibly multi-line value as one logical make line, joining the
+	 * lines with macro continuations.
+	 */
+	private static void writeContinuedLines(Writer writer, String value) throws IOException {
+		boolean first = true;
+		for (String line : splitLines(value)) {
+			if (!first) {
+				writeMacroNewline(writer);
+			}
+			writer.write(line);
+			first = false;
+		}
 	}
 
 	public static void writeInclude(Writer writer, String value) throws IOException {
-		writer.write("include ");
-		writer.write(value);
-		writeNewline(writer);
+		for (String line : splitLines(value)) {
+			writer.write("include ");
+			writer.write(line);
+			writeNewline(writer);
+		}
 	}
 
 	public static void writeMacro(Writer writer, String macro, String value) throws IOException {
@@ -61,7 +100,7 @@
 			writer.write(" =");
 		} else {
 			writer.write(" = ");
-			writer.write(value);
+			writeContinuedLines(writer, value);
 		}
 		writeNewline(writer);
 	}
@@ -96,7 +135,7 @@
 		if (dependency != null) {
 			writeSpace(writer);
 
-			writer.write(dependency);
+			writeContinuedLines(writer, dependency);
 		}
 		writeNewline(writer);
 	}
@@ -109,10 +148,11 @@
 	}
 
 	public static void writeStep(Writer writer, String command) throws IOException {
-		writeTab(writer);
-
-		writer.write(command);
-		writeNewline(writer);
+		for (String line : splitLines(command)) {
+			writeTab(writer);
+			writer.write(line);
+			writeNewline(writer);
+		}
 	}
 
 	public static void writeSpace(Writer writer) throws IOException {
